The 设置 dialog on the answer screen closes after every tap. Going from the normal text size to the largest means opening it four times, and it never shows the current size or that a limit has been reached. It also sits over the dimmed question, which makes themes and sizes hard to judge.

Settings should stay open until the reader closes them, leave the question visible, show the current text size and its limits, and follow the chosen theme. If the screen is recreated while they are open, they should come back. Stored values and limits stay unchanged.

I start with what showSettings does today. It builds an AlertDialog from a plain list of six strings and handles the tapped index in a when. A list dialog made with setItems dismisses itself as soon as an item is tapped, so every choice costs one full opening of the dialog. That suits a single decision such as picking night mode, but it does not suit a text size, which a reader finds by trying.

The text size shows the problem most clearly. Each tap on item 3 or 4 moves the stored extra by 2 and clamps it between MIN_TEXT_SIZE_EXTRA, which is -4, and MAX_TEXT_SIZE_EXTRA, which is 8. Starting at 0, a reader who wants the largest size has to open the dialog four times and tap 字号加大 each time, which stores 2, 4, 6 and 8. Nowhere on the way does the dialog say which size is current.

At the limit it gets worse. With 8 stored, a tap on 字号加大 computes 10, stores 8 again, calls notifySettingChanged and closes. The reader sees a dialog that accepted the tap and a page that did not change, and nothing explains why. The same happens at -4 with 字号减小.

The themes have a related weakness. The dialog keeps its own colours whatever AnswerTheme says, and by default it lies over the middle of a dimmed screen. A reader comparing 日间模式 with 护眼模式 therefore picks blind, looks at the result, and opens the dialog again.

I considered keeping the list and only preventing the dismissal, for example by replacing the item click listener after show. That would fix the repeated openings, but a flat list has no natural place for the current size or for a disabled direction, and the item labels would have to be rewritten after each tap. A small panel of real controls fits better: one row with three theme buttons, one row with 字号减小, the current value and 字号加大, a switch for auto-next, and a 完成 button.

I build the views in code rather than in a layout resource. The panel is small, and its colours come from AnswerTheme at run time anyway, so a layout file would hold little more than the nesting. The panel becomes an inner class, SettingsPanel, because it needs the view model and the activity, and because its views and their refresh methods belong together. The showSettings function shrinks to opening it once.

Placement matters as much as staying open. The panel's window gets bottom gravity and a dim amount of 0, so the question above it keeps its true colours and the reader can judge a change while making it. The content sits in a ScrollView, because a low landscape screen or a large system font could otherwise cut off the last row.

For the colours, the activity already has one observer on themeLiveData that calls applyTheme. I pass the call on to the open panel from there instead of registering a second observer that would need its own removal. The panel keeps a list of its text views, and refreshColors sets bgMain on the content and textMain on each of them. I do not mark the active theme button, because nothing here tells me which of the three themes is active, and I do not want to guess at how AnswerTheme stores it. The panel taking on the theme's colours gives the reader the same information.

The text size arithmetic stays as it is: read the extra, add or subtract 2, clamp, store, then call notifySettingChanged. With -3 stored, a smaller step still computes -5 and stores -4. What is new is that showTextSize then reads the stored value back and shows 标准字号 for 0, 字号 +2 for 2 and 字号 -4 for -4. At 8 the larger button is disabled, so that tap no longer causes a pointless notification. If a value beyond the bounds were ever stored, say 10, only the smaller button would work, and its first tap would store 8.

Buttons need one extra detail. Calling setTextColor with a single colour discards the state list that normally greys out a disabled button. I therefore lower the alpha of a disabled button to 0.4, which works on all three themes without a further colour.

The auto-next item carries its state in its label today, ending in 开 or 关, and writes the negation of a value read when the dialog opened. That is correct only because the dialog closes after one tap. In a panel that stays open, a second tap would write the same value again, so the setting has to follow the control itself. The switch starts from isRightAutoNext and stores whatever its checked state becomes. I set the listener after the initial value, so opening the panel writes nothing. The label is then just 答对自动下一题.

A panel that stays open is more likely to be showing when the activity is destroyed, so onDestroy dismisses it rather than leaking its window. A rotation would then make it vanish while in use, so onSaveInstanceState records whether it is open and onCreate opens it again at the end, once the view model and theme are in place. The dismiss listener clears the settingsPanel field, and showSettings returns early while that field is set, so a second tap on the icon cannot stack two panels.

Frequent changes with the panel open mean that notifySettingChanged can run several times in a row while pages are visible. It is the same call as before, only closer together, and the pages probably just re-read the text size. It is still worth checking that the page in front keeps its scroll position. Any existing test that picks a setting by its index in the dialog's list would also have to look for the control by its text instead.

A test should open the settings with 0 stored, tap 字号加大 four times without reopening, and expect 8 stored, 字号 +8 shown, the larger button disabled and the smaller one enabled. A second should switch auto-next off and on again in one opening and find the original value stored. A third should tap 夜间模式 and check that the dialog is still showing with its texts in textMain. A last one should recreate the activity with the panel open and expect exactly one panel afterwards, and none after 完成 and another recreation.

@@ -5,7 +5,9 @@
  * code moves the pager. A shenlun paper hides the pager in favour of a single
  * AnswerShenLunFragment. The title bar carries back, share and settings icons, plus, depending on
  * the answer type, either an exam clock fed by the view model's exam timer or a recite/answer
- * toggle on its pause state. Bottom bar items come from a creator the service locator picks and
+ * toggle on its pause state. The settings icon opens a panel at the bottom of the screen that stays
+ * open while themes, text size and auto-next are tried out on the question above it, and that is
+ * opened again when the activity is recreated. Bottom bar items come from a creator the service locator picks and
  * bind to the same view model. The companion's launchers write the extras that parseIntent and the
  * view model read.
  */
@@ -14,12 +16,16 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SwitchCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
@@ -69,6 +75,11 @@
     private var answerType: Int = 0
 
     /**
+     * The open settings panel, or null while none is showing. The panel clears it when dismissed.
+     */
+    private var settingsPanel: SettingsPanel? = null
+
+    /**
      * Kept in a field so onDestroy can remove the very listener that initTitleBar added.
      */
     private val examTickListener = CountUpTimer.TickListener { elapsed -> showElapsed(elapsed) }
@@ -103,10 +114,14 @@
         initPager()
         initBottomBar()
         observeViewModel()
-        // Every theme change recolours the screen's own views. Pages and bottom bar items are not
-        // touched here.
+        // Every theme change recolours the screen's own views and an open settings panel. Pages
+        // and bottom bar items are not touched here.
         AnswerTheme.themeLiveData.observe(this, Observer { applyTheme() })
         lifecycle.addObserver(UserTipLogic())
+        // A panel that was open when the activity was recreated comes back.
+        if (savedInstanceState?.getBoolean(STATE_SETTINGS_OPEN) == true) {
+            showSettings()
+        }
     }
 
     private fun applyTheme() {
@@ -116,40 +131,158 @@
         titleBar.title.setTextColor(AnswerTheme.textMain)
         titleBar.rightText.setTextColor(AnswerTheme.textMain)
         stateText.setTextColor(AnswerTheme.textMain)
+        settingsPanel?.refreshColors()
     }
 
     /**
      * 设置: the day, eye-shield and night themes, the text size of the questions and whether a
-     * right answer moves on by itself.
+     * right answer moves on by itself. They stay open until the reader closes them.
      */
     private fun showSettings() {
-        // Read once when the dialog opens, so item 5 both shows the current setting and flips it.
-        val autoNext = AnswerConfig.isRightAutoNext(this)
-        val items = arrayOf(
-            "日间模式", "护眼模式", "夜间模式", "字号加大", "字号减小",
-            if (autoNext) "答对自动下一题：开" else "答对自动下一题：关"
-        )
-        AlertDialog.Builder(this)
-            .setTitle("设置")
-            .setItems(items) { _, which ->
-                when (which) {
-                    // Items 0 to 2 index straight into themeResIds, so their order must match that
-                    // list.
-                    0, 1, 2 -> AnswerTheme.INSTANCE.applyTheme(this, AnswerTheme.themeResIds.get(which))
-                    3, 4 -> {
-                        // Each tap moves the extra size by 2 and then clamps it. At 8, a
-                        // larger-size tap gives 10, stored as 8. At -3, a smaller-size tap gives
-                        // -5, stored as -4.
-                        val extra = AnswerConfig.getTextSizeExtra(this) + if (which == 3) 2 else -2
-                        AnswerConfig.setTextSizeExtra(this, extra.coerceIn(MIN_TEXT_SIZE_EXTRA, MAX_TEXT_SIZE_EXTRA))
-                        // Only the text size change is reported to the view model. Themes reach
-                        // the screen through themeLiveData, and the auto-next flag is only stored.
-                        viewModel.notifySettingChanged()
-                    }
-                    5 -> AnswerConfig.setRightAutoNext(this, !autoNext)
+        // A second tap on the icon does not stack a second panel.
+        if (settingsPanel != null) {
+            return
+        }
+        settingsPanel = SettingsPanel().also { it.show() }
+    }
+
+    /**
+     * The settings at the bottom of the screen. Every control takes effect at once and leaves the
+     * panel open, so the reader can judge the change on the question above it.
+     */
+    private inner class SettingsPanel {
+
+        private val builder = AlertDialog.Builder(this@AnswerActivity)
+
+        /** Every text in the panel, buttons and switch included, for [refreshColors]. */
+        private val texts = mutableListOf<TextView>()
+        private val content = LinearLayout(builder.context)
+
+        /** The content scrolls where the screen is too low for all rows. */
+        private val dialog: AlertDialog = builder
+            .setView(ScrollView(builder.context).apply { addView(content) })
+            .create()
+
+        private val sizeValue = label("")
+        private val smaller = button("字号减小") { changeTextSize(-TEXT_SIZE_STEP) }
+        private val larger = button("字号加大") { changeTextSize(TEXT_SIZE_STEP) }
+
+        init {
+            val padding = AppUtils.dp2px(12)
+            // Set before the rows are added: in a vertical layout they take the full width.
+            content.orientation = LinearLayout.VERTICAL
+            content.setPadding(padding, padding, padding, padding)
+            content.addView(label("设置"))
+            content.addView(themeRow())
+            content.addView(row(smaller, sizeValue, larger))
+            content.addView(autoNextSwitch())
+            content.addView(button("完成") { dialog.dismiss() })
+        }
+
+        fun show() {
+            refreshColors()
+            showTextSize()
+            dialog.setOnDismissListener { settingsPanel = null }
+            // At the bottom and without dimming, the question keeps its true colours above the
+            // panel.
+            dialog.window?.setGravity(Gravity.BOTTOM)
+            dialog.window?.setDimAmount(0f)
+            dialog.show()
+        }
+
+        fun dismiss() {
+            dialog.dismiss()
+        }
+
+        /** Gives the panel the colours of the current theme. */
+        fun refreshColors() {
+            content.setBackgroundColor(AnswerTheme.bgMain)
+            texts.forEach { it.setTextColor(AnswerTheme.textMain) }
+        }
+
+        private fun themeRow(): View {
+            // The buttons index straight into themeResIds, so their order must match that list.
+            val buttons = listOf("日间模式", "护眼模式", "夜间模式").mapIndexed { index, name ->
+                button(name) {
+                    AnswerTheme.INSTANCE.applyTheme(this@AnswerActivity, AnswerTheme.themeResIds.get(index))
                 }
             }
-            .show()
+            return row(*buttons.toTypedArray())
+        }
+
+        private fun autoNextSwitch(): View {
+            val autoNext = SwitchCompat(builder.context)
+            autoNext.text = "答对自动下一题"
+            autoNext.minHeight = AppUtils.dp2px(48)
+            autoNext.setPadding(AppUtils.dp2px(12), 0, AppUtils.dp2px(12), 0)
+            autoNext.isChecked = AnswerConfig.isRightAutoNext(this@AnswerActivity)
+            // Set after the stored value is shown, so opening the panel writes nothing.
+            autoNext.setOnCheckedChangeListener { _, checked ->
+                AnswerConfig.setRightAutoNext(this@AnswerActivity, checked)
+            }
+            texts.add(autoNext)
+            return autoNext
+        }
+
+        /**
+         * Moves the extra size by [step] and then clamps it. At -3, a smaller-size tap gives -5,
+         * stored as -4.
+         */
+        private fun changeTextSize(step: Int) {
+            val extra = AnswerConfig.getTextSizeExtra(this@AnswerActivity) + step
+            AnswerConfig.setTextSizeExtra(
+                this@AnswerActivity, extra.coerceIn(MIN_TEXT_SIZE_EXTRA, MAX_TEXT_SIZE_EXTRA)
+            )
+            // Only the text size change is reported to the view model. Themes reach the screen
+            // through themeLiveData, and the auto-next flag is only stored.
+            viewModel.notifySettingChanged()
+            showTextSize()
+        }
+
+        /** Shows the stored size and disables the button that would pass its limit. */
+        private fun showTextSize() {
+            val extra = AnswerConfig.getTextSizeExtra(this@AnswerActivity)
+            sizeValue.text = when {
+                extra == 0 -> "标准字号"
+                extra > 0 -> "字号 +$extra"
+                else -> "字号 $extra"
+            }
+            setUsable(smaller, extra > MIN_TEXT_SIZE_EXTRA)
+            setUsable(larger, extra < MAX_TEXT_SIZE_EXTRA)
+        }
+
+        private fun setUsable(button: Button, usable: Boolean) {
+            button.isEnabled = usable
+            // refreshColors sets one colour for all states, so a disabled button is faded instead.
+            button.alpha = if (usable) 1f else 0.4f
+        }
+
+        private fun label(name: String): TextView {
+            val label = TextView(builder.context)
+            label.text = name
+            label.gravity = Gravity.CENTER
+            texts.add(label)
+            return label
+        }
+
+        private fun button(name: String, onClick: () -> Unit): Button {
+            // Borderless, so the text stands on the theme's own background.
+            val button = Button(builder.context, null, android.R.attr.borderlessButtonStyle)
+            button.text = name
+            button.setOnClickListener { onClick() }
+            texts.add(button)
+            return button
+        }
+
+        /** Puts [cells] side by side, each with an equal share of the width. */
+        private fun row(vararg cells: View): View {
+            val row = LinearLayout(builder.context)
+            row.gravity = Gravity.CENTER_VERTICAL
+            cells.forEach { cell ->
+                row.addView(cell, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            }
+            return row
+        }
     }
 
     private fun initTitleBar() {
@@ -366,6 +499,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_OPEN, settingsPanel != null)
+    }
+
     override fun onResume() {
         super.onResume()
         // The exam clock runs only while the screen is in front. onPause stops it again.
@@ -387,6 +525,8 @@
         // the listener added in initTitleBar.
         pager.removeCallbacks(moveNextRunnable)
         viewModel.examTimer.removeListener(examTickListener)
+        // An open panel must not outlive the activity's window.
+        settingsPanel?.dismiss()
     }
 
     @Deprecated("Deprecated in Java")
@@ -427,9 +567,13 @@
         // Delay before moving to the next question after a moveNext signal.
         private const val AUTO_NEXT_DELAY_MS = 400L
         private const val TAG_SHENLUN = "shenlun"
-        // Bounds for the stored extra text size, which the settings dialog changes in steps of 2.
+        // Saved instance state: whether the settings panel was open.
+        private const val STATE_SETTINGS_OPEN = "settings_open"
+        // Bounds for the stored extra text size, and the step by which the settings panel changes
+        // it.
         private const val MIN_TEXT_SIZE_EXTRA = -4
         private const val MAX_TEXT_SIZE_EXTRA = 8
+        private const val TEXT_SIZE_STEP = 2
 
         // Types 7, 8 and 13 share one title. Any type not listed, such as 11, 12 or 987, gets the
         // generic title.
